When the lyric description row is bound, bindDescribe asks the same questions several times: whether a template is chosen, whether there is a description, and what the vertical padding is. Styling of the description text is also written out twice. Each of these should be settled in one place so the copies cannot drift apart. What the row stores and displays must stay exactly as it is.

bindDescribe works out which tab to store and then restyles the row, and both halves depend on the same two facts. The tab resolution tests templateId.isNotEmpty() directly, and a few statements later isTemplateSelected is computed from the very same expression. Likewise the tab resolution tests describe.isNotEmpty(), while the text styling at the end tests describe.isEmpty(). Nothing is wrong on screen today, but if the meaning of "a template is chosen" ever changes, one test can be updated and the other missed, and the stored tab would then disagree with the look of the row.

The other repetition is in the styling itself. The setPadding call contains the 8f or 15f choice twice, once for top and once for bottom, although the two are meant to match. The description text has two branches that each open textDescribe, set text and set a colour, differing only in the two values. I want both facts named once at the top of the resolution, a single vertical padding value, and a single block for the text that picks its string and colour from hasDescribe.

I considered a small style holder with one instance per mode, but that would be more code than the choices it replaces, and the text colour depends on the description rather than on the template, so it would not fit such a holder anyway. Two local booleans are enough. I keep the order of the tab rules untouched: an explicit selectedTab still comes first, then the template, then the description, then null. The padding keeps its Float values and the same dpToPx().toInt() conversion, so rounding cannot shift.

Take describe "rock", an empty templateId and a null selectedTab. Today the tab resolves to 1, the vertical padding comes from 15f, and the text is "rock" in common_color_cc262E34. With the new code hasDescribe is true and isTemplateSelected is false, which gives the same tab, padding, text and colour. With templateId "t1", an empty describe and a null tab, both versions give tab 0, padding from 8f, and the placeholder in common_color_cc828694. A description of a single space counts as non-empty before and after, since neither version trims.

The view is held as templateInput in one screen's binding and as catchStyle in another's, so the signature of bindDescribe and the stored properties have to stay as they are, and they do. A test should pin the four combinations of empty and non-empty templateId and describe with a null tab, checking selectedTab, top and bottom padding, and the text with its colour, plus one case where an explicit tab overrides a template. Rebinding the same instance from template to plain and back is also worth covering, because left and right padding are read back from the container each time and must survive.

@@ -39,21 +39,22 @@
         data = describe
         this.templateId = templateId
         this.templateTitle = templateTitle
+        val isTemplateSelected = templateId.isNotEmpty()
+        val hasDescribe = describe.isNotEmpty()
         // An explicit tab wins. Otherwise a template id gives 0, then a non-empty description
         // gives 1, else null. For example, describe "rock" with no template gives 1, and the same
         // text with a template id gives 0.
         val resolvedTab =
             when {
                 selectedTab != null -> selectedTab
-                templateId.isNotEmpty() -> 0
-                describe.isNotEmpty() -> 1
+                isTemplateSelected -> 0
+                hasDescribe -> 1
                 else -> null
             }
         this.selectedTab = resolvedTab
         // With a template, the title is shown and the description text hidden, with the 8dp-named
         // background, a 16dp arrow end margin and 8dp vertical padding. Without one, the values
         // are the 16dp-named background, a 10dp margin and 15dp padding.
-        val isTemplateSelected = templateId.isNotEmpty()
         binding.templateTitle.apply {
             visibility = if (isTemplateSelected) VISIBLE else GONE
             text = templateTitle
@@ -67,26 +68,17 @@
             lp.marginEnd = if (isTemplateSelected) 16.dpToPx().toInt() else 10.dpToPx().toInt()
             this.layoutParams = lp
         }
-        binding.describeContainer.also {
-            it.setPadding(
-                it.paddingLeft,
-                (if (isTemplateSelected) 8f else 15f).dpToPx().toInt(),
-                it.paddingRight,
-                (if (isTemplateSelected) 8f else 15f).dpToPx().toInt(),
-            )
+        val verticalPadding = (if (isTemplateSelected) 8f else 15f).dpToPx().toInt()
+        binding.describeContainer.apply {
+            setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
         }
         // The description text is set even in template mode, where it is hidden. An empty
         // description shows the placeholder in a lighter color.
-        if (describe.isEmpty()) {
-            binding.textDescribe.apply {
-                text = "请输入曲风、人声、情绪等描述"
-                setTextColor(ContextCompat.getColor(context, R.color.common_color_cc828694))
-            }
-        } else {
-            binding.textDescribe.apply {
-                text = describe
-                setTextColor(ContextCompat.getColor(context, R.color.common_color_cc262E34))
-            }
+        binding.textDescribe.apply {
+            text = if (hasDescribe) describe else "请输入曲风、人声、情绪等描述"
+            val colorRes =
+                if (hasDescribe) R.color.common_color_cc262E34 else R.color.common_color_cc828694
+            setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 }
